The placeholder jobs used while developing the job screens have inconsistent titles. The painter entries run the trade and the word "Job" together, every title glues the number straight on, and numbering starts at zero. Every sample title should read "<trade> Job <n>", numbered from one.

The sample list builder loops `i` from 0 while `i < 15`. On each pass it appends three `JobApplication` entries with titles built by inline concatenation. The painter title is `"PainterJob"+i`, with no space before "Job". The carpenter and plumber titles have that space but still put the number directly after "Job". So the first pass produces "PainterJob0", "Carpenter Job0" and "Plumber Job0", and the last pass ends with "Plumber Job14". The cause is three hand-typed string literals that drifted apart, plus a zero-based counter that is used directly as a display number.

The painter literal alone could be patched, but then the titles would still depend on three literals staying in sync, and the next trade added would repeat the risk. I want the title format written once. So I plan to keep the trade names in a small constant array next to the per-trade count, and build every title from a single `trade + " Job " + i` expression in an inner loop over that array. The outer loop keeps its role as the job number, so the painter, carpenter, plumber rotation stays the same. Making the count a constant also lets the bound read as inclusive, running from 1 to 15.

After the change the first pass gives "Painter Job 1", "Carpenter Job 1" and "Plumber Job 1", and the list ends with "Plumber Job 15". There are still 15 passes of three trades, so the list keeps 45 entries in the same interleaved order. Only the title text and the starting number change. The method is private, and none of the public LiveData getters touch it. So `MyJobsFragment`, `SearchJobsFragment` and the db test, which only go through `getMyJobs`, `getAllJobApplications` and the other repository-backed getters, see no difference.

A test for this would need the method reachable, and nothing in the class calls it, so I would check it by invoking it through reflection. It should assert that the size is 45, that the first element is "Painter Job 1" and the third is "Plumber Job 1", and that no title contains "Job" followed directly by a digit.

@@ -26,6 +26,9 @@
 
     private ShramikJobRepository jobRepo;
     private ChatMessageRepository chatRepo;
+
+    private static final String[] SAMPLE_TRADES = {"Painter", "Carpenter", "Plumber"};
+    private static final int SAMPLE_JOBS_PER_TRADE = 15;
 
     public ShramikJobsViewModel(Application application) {
         super(application);
@@ -71,13 +74,16 @@
     }
 
 
+    /**
+     * Builds placeholder jobs titled "<trade> Job <n>", numbered from 1, rotating through
+     * painter, carpenter and plumber for each number.
+     */
     private List<JobApplication> getSampleJobs() {
         List<JobApplication> jobApplications = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-
-            jobApplications.add(new JobApplication("PainterJob"+i));
-            jobApplications.add(new JobApplication("Carpenter Job" + i));
-            jobApplications.add(new JobApplication("Plumber Job" + i));
+        for (int i = 1; i <= SAMPLE_JOBS_PER_TRADE; i++) {
+            for (String trade : SAMPLE_TRADES) {
+                jobApplications.add(new JobApplication(trade + " Job " + i));
+            }
         }
         return jobApplications;
     }
